An offline game opens from a downloaded package on the device. When that local page cannot be opened, for example because its file is missing, the player gets the error view, even though the same game has a remote address that is already used when no package path is available. The screen should switch to the remote page by itself in that case, and show the error view only if the remote page fails too. A cached package that failed should not be tried again on this screen unless it is freshly downloaded. Going back must not return the player to the failed page.

The package observer in `loadData` already has a fallback, but it covers only one kind of failure. When `fetchGame` emits a null or empty path, the `WebView` loads the remote `url`. When it emits a non-empty path, the code builds `realUrl` from it and loads that, and nothing checks whether the page really opens. A path that points to a missing or unreadable file is therefore treated as a success.

The failure only becomes known later, in `onReceivedError`. That callback hides the game loading overlay and passes the code and the failing address to `errorComp?.showError`. It makes no distinction between a remote page that is down and a local file that is gone. In the second case the remote page may work perfectly well, so the error view is a dead end the player does not need to see.

A retry is unlikely to help, because it probably goes through the same fetch and gets the same cached path. The pair carries a from-cache flag, which is stored in `fromCache`, but the present branch only uses it to decide whether the loading overlay becomes visible. So a broken cached package can be handed to the `WebView` again and again. I need both an automatic switch and a memory of which path failed.

I considered checking in `loadData` that the file exists before loading it. That would catch a missing file, but not one that exists and cannot be read, and it would duplicate a judgement the `WebView` makes anyway. Reacting in `onReceivedError` covers every failure the `WebView` reports for the entry page, and the remote address is still at hand in the `url` property.

The switch has to be narrow. `onReceivedError` may be called for addresses other than the entry page, so I compare the failing address with the path in `offlinePath`, which is set whenever a local page is loaded. The comparison goes through `Uri.parse` on both sides, requires the `file` scheme and compares the decoded `path`. A directory name with a space then matches even if the `WebView` reports it as `%20`. If the address does not match, `fallBackToRemote` returns false and the error view appears with the same text as now.

The switch must also not loop. `fallBackToRemote` sets `offlinePath` to null before it loads the remote page, so one local load can cause at most one switch. If the remote page then fails, `offlinePath` is null, the function returns false and the player sees the error view. The observer's remote branch also sets `offlinePath` to null, so an earlier local path cannot linger once a later emission has chosen the remote page. This relies on the client reporting a failed entry page once. A second report for the same page would reach the error view, which is worth checking on a device.

Take the pair of `/data/games/3/index.html` and true, where the file has been deleted. Under the present lines the path is non-empty, so the local page is loaded, it fails with a code such as -2, and `showError` receives that code, a colon and the file address. Under the new lines the same failure matches `offlinePath`, the path moves to `brokenOfflinePath`, and the remote `url` is loaded with no error view.

Now suppose the remote page fails as well and the same pair is emitted again after a retry. Today that means another attempt at the deleted file. With the change, `knownBroken` is true because `fromCache` is true and the path equals `brokenOfflinePath`, so the observer goes straight to the remote page. If the pair carries false instead, the package has just been downloaded, so it deserves another try: `knownBroken` is false, `brokenOfflinePath` is cleared and the local page is loaded.

History needs care too. The failed local page may stay in the back/forward list underneath the remote page, and the activity probably walks that list when back is pressed. The player would then land on the broken page again. I set `dropOfflineHistory` at the switch and call `clearHistory` once the next page finishes, because clearing at the moment of the switch would still leave the failed page as the current entry.

The finish callback has a trap of its own: a page that failed can also report that it finished. If I cleared the history on that report, the flag would be used up before the remote page arrives. So `onPageFinished` skips the clearing when the finished address is the one in `brokenOfflinePath`, and does it for any other page, including one reached through a redirect. The rest of the callback still runs on every finish.

Two behaviours stay deliberately as they are. A fetch that gives no path still loads the remote page directly, and a local page that opens normally follows the same calls as before, including `WebModule.loadUrl` and the overlay decision. The memory of a failed path lives only in this activity instance, so a new screen tries the package once more. I think that is right, since the cache may have been repaired in the meantime, and storing the failure permanently would need rules for expiring it.

A test should pin down the switch first: a failure of the entry page loads the remote address exactly once and shows no error, while a following failure of the remote page does show it. It should also cover a failure of some other address during a local game, which must still reach `showError`. For the memory, a cached emission of the failed path must load the remote page, and a fresh one must load the local page. Finally, the history should be cleared when the remote page finishes, and not when the failed local page does.

@@ -2,7 +2,8 @@
  * Shows a web page or an offline H5 game inside a WebView and acts as that page's native host.
  * Startup inflates the layout, sets margins under the status bar, configures the WebView and
  * builds the game loading overlay. loadData then either loads the url directly or first fetches a
- * game package by gameInfo's download address and loads the local file. View model events, resume
+ * game package by gameInfo's download address and loads the local file, switching to the url when
+ * that local page cannot be opened. View model events, resume
  * and country changes reach the page as NativeMessage objects sent through the WebView. Permission
  * and activity results go to the payment helper only when the url's host contains "payermax".
  */
@@ -97,6 +98,24 @@
      */
     private var fromCache = false
 
+    /**
+     * Local path of the offline game page handed to the WebView last; null once the remote url is
+     * loaded in its place.
+     */
+    private var offlinePath: String? = null
+
+    /**
+     * Local path whose page could not be opened. A cached package at this path is skipped in favour
+     * of the remote url; a fresh download clears the mark.
+     */
+    private var brokenOfflinePath: String? = null
+
+    /**
+     * Set when a failed offline page is replaced by the remote one, until the next page finishes and
+     * the failed page is dropped from the WebView history.
+     */
+    private var dropOfflineHistory = false
+
     override fun initComponents() {
         // The retry callback reruns loadData, which hides the error view before loading again.
         errorComp = ErrorComp(this, viewBinding.webView, viewBinding.errorView) { loadData() }.apply {
@@ -120,14 +139,20 @@
             offlineViewModel.fetchGame(downloadUrl, "game-$gameType", TaskPriority.HIGH, gameInfo!!.ignoreUpdate).observe(this) { pair ->
                 fromCache = pair.second
                 val path = pair.first
-                if (!path.isNullOrEmpty()) {
+                // A cached package that already failed to open is skipped; a fresh download gets
+                // another try.
+                val knownBroken = fromCache && path == brokenOfflinePath
+                if (!path.isNullOrEmpty() && !knownBroken) {
                     val realUrl = "file://$path"
+                    offlinePath = path
+                    brokenOfflinePath = null
                     WebModule.loadUrl(realUrl)
                     if (!fromCache)
                         gameLoadingComp?.setLoadingVisible()
                     viewBinding.webView.loadUrl(realUrl)
                 } else {
-                    // A null or empty path falls back to loading the remote url.
+                    // A null, empty or known broken path falls back to loading the remote url.
+                    offlinePath = null
                     viewBinding.webView.loadUrl(url)
                 }
             }
@@ -225,12 +250,19 @@
 
     override fun onPageFinished(url: String?) {
         viewBinding.loadingView.setGone()
+        // The failed offline page may report a finish too, so only another page clears the history.
+        if (dropOfflineHistory && !isOfflinePage(url, brokenOfflinePath)) {
+            dropOfflineHistory = false
+            viewBinding.webView.clearHistory()
+        }
         // Runs after every finished page load, including reloads.
         WebLocalService.initWebVersion()
     }
 
     override fun onReceivedError(description: String?, code: Int, failingUrl: String?) {
         gameLoadingComp?.hideLoading()
+        // An offline page that cannot be opened is replaced by the remote one without an error view.
+        if (fallBackToRemote(failingUrl)) return
         // The message joins code and address, for example "-2:" followed by the failing url.
         errorComp?.showError("$code:$failingUrl")
     }
@@ -344,6 +376,30 @@
         sendOnResume()
     }
 
+    /**
+     * Loads the remote url when failingUrl is the offline page loaded last. Returns false when
+     * nothing was loaded and the error still has to be shown.
+     */
+    private fun fallBackToRemote(failingUrl: String?): Boolean {
+        val remoteUrl = url
+        if (remoteUrl.isNullOrEmpty() || !isOfflinePage(failingUrl, offlinePath)) return false
+        brokenOfflinePath = offlinePath
+        // Cleared before loading, so a failure of the remote page cannot switch again.
+        offlinePath = null
+        dropOfflineHistory = true
+        viewBinding.webView.loadUrl(remoteUrl)
+        return true
+    }
+
+    /**
+     * Compares decoded paths, because the WebView may report the address in escaped form.
+     */
+    private fun isOfflinePage(pageUrl: String?, path: String?): Boolean {
+        if (pageUrl.isNullOrEmpty() || path.isNullOrEmpty()) return false
+        val page = Uri.parse(pageUrl)
+        return page.scheme == "file" && page.path == Uri.parse("file://$path").path
+    }
+
     private fun refreshMyVip() {
         // A prefix match against UrlConfig.vipUrl; a null url counts as no match.
         if (url?.startsWith(UrlConfig.vipUrl) == true) {
